The suitcase form handles unsaved work badly. Both the back arrow and the system back button close the screen straight away, so a half-typed name or changed options are lost without warning. With an option box open, system back leaves the screen instead of closing the box. In edit mode the "changed" state only counts radio changes, and the radio buttons ticked while the form is prefilled can set it too. As a result, a rename alone may not be saved, and an untouched form may be rewritten and reported as RESULT_OK.

The form should count only the user's own edits, including the name. Leaving with unsaved edits should ask first. Back should close an open option box.

Today the only notion of "the form was changed" is the `datos_cambiados` flag. The three radio group listeners set it to true on any check-changed event. The edit branch in `onCreate` sets it to false at the top, before it calls `group_tipo_viajero.check(...)`, `group_importacion.check(...)` and `group_metodo.check(...)` to mark the saved options. `RadioGroup.check` fires the check-changed listener whenever it changes which button is checked. So in the usual case the prefill itself flips the flag back to true before the user has touched anything. The flag is reset too early to mean "the user changed something".

The name field has no listener at all. `guardarDatosEquipaje` only writes when `datos_cambiados==true`. Whether a pure rename gets saved therefore depends on whether the prefill's `check()` calls happened to flip the flag, not on the rename. If the layout probably pre-checks some buttons, a `check()` on an already-checked id fires nothing. In that case a rename with no radio change falls into the else branch: RESULT_CANCELED, and the new name is dropped.

Leaving the screen has the opposite problem. The back arrow's click handler is a bare `finish()`, and the system back button uses the default behaviour. Nothing asks before throwing away a typed name in create mode or changed fields in edit mode. While an option box is open, the header buttons are disabled. The only ways to close the box are picking an option or tapping the group, so system back exits the whole form rather than dismissing the box.

I want one reliable flag and two exits that respect it. The flag should start false once the form is fully built and become true only after that, from a radio change or a change to the name. I am keeping the existing `datos_cambiados` field rather than introducing a comparison against the saved `Maletin`. The radio listeners already maintain it, and `guardarDatosEquipaje` already branches on it. Its stated meaning ("no radio change since the form was filled") is what I want, once it also covers the name.

A field-by-field comparison would also need a baseline in create mode. The `var_` defaults are overwritten in place, so that baseline would mean duplicating the default literals. It would also treat a saved value that is not exactly the radio label as "changed" every time. That is because the listeners replace `var_` values with button texts during the prefill.

The fix for the flag has two parts. First, the `datos_cambiados=false;` at the top of the edit branch moves to after the whole edit block and applies in both modes. It then runs after the prefill's `check()` calls have fired their listeners. Second, a `TextWatcher` on `tv_nombre_equipaje` sets the flag in `afterTextChanged`. I register the watcher after the edit block on purpose, so the prefill's `setText(maletin.getNombre())` does not count as an edit. The radio listeners stay as they are; their comment about marking the form on any check, even from `check()`, remains true. The only difference is that `onCreate` now clears what the prefill marked.

This also removes a latent unboxing concern. Before, `datos_cambiados` stayed null in create mode until a radio listener ran. That was harmless only because nothing in create mode read it. The new exit check reads it in both modes, and after `onCreate` it is always a real Boolean. The field's comment currently says the flag is only given a value in edit mode or by a radio listener. I am rewriting that comment to describe the new lifecycle. The comment at the top of `guardarDatosEquipaje` also needs to mention the name alongside radio changes.

For leaving, a new private method decides. If the flag is false it just calls `finish()`. Otherwise it shows an `AlertDialog` titled "Cambios sin guardar". The message depends on `editar`: in edit mode the changes won't be saved, in create mode the suitcase won't be created. "SALIR" finishes and "SEGUIR EDITANDO" just dismisses. Leaving through this path never calls `setResult`, so the caller still gets the default RESULT_CANCELED, as it does today from the back arrow. The back arrow's handler calls this method instead of `finish()`.

For system back, I considered overriding `onBackPressed`. The AndroidX `ComponentActivity` version expects a super call, though, and I don't want to call super here. Instead I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. It first tries to close an open option box and only falls through to the leave check when none is open. `androidx.activity` comes with AppCompat, which this activity already extends, so this adds an import, not a dependency.

Closing a box reuses `asignarValor` with the label's current text, exactly as `cerrarAlTocar` and the `group_metodo` click handler already do. That hides the box, leaves the label and `var_` value untouched, and re-enables all three header buttons. Opening a box disables every header, so at most one box is visible at a time. Checking the three boxes in order is enough, and the helper returns whether it closed one.

Two examples. Take an edit of a saved suitcase named "Viaje enero" where the user changes only the name to "Viaje marzo" and taps GUARDAR. Today the outcome hinges on the prefill: the rename is saved only if a `check()` happened to fire a listener; otherwise it ends in RESULT_CANCELED with nothing written. With the new lines the watcher sets the flag. `guardarDatosEquipaje` writes the entry at index `id` with the new name and returns RESULT_OK.

In the second example the user opens the same suitcase and taps GUARDAR without touching anything. Today the flag is usually true from the prefill, so the whole list is rewritten and the caller sees RESULT_OK. With the new lines the flag is false, nothing is written, and the caller sees RESULT_CANCELED. That is what the comment in `guardarDatosEquipaje` already claims, but it is a difference the caller will notice. `equipajeMain` and `MisEquipajesMain` both open this screen and will probably skip a reload on RESULT_CANCELED, which is correct when nothing changed.

In create mode, typing "Maleta 1" and pressing the back arrow now shows the dialog instead of closing at once. Pressing back on an untouched create form still closes immediately. With the traveller-type box open, system back now closes the box and re-enables the headers; a second back then runs the leave check.

One edge case: after a configuration change, the `EditText` probably restores its text, and the radio buttons restore their checked state, after `onCreate` has cleared the flag. Both could set it back to true. The worst result is a confirmation that wasn't strictly needed, or a rewrite of unchanged values, which is what happens today anyway. The interstitial path is unaffected. The save button still defers to the ad callbacks, and `continueProcess` reaches `guardarDatosEquipaje`, which reads the same flag.

A test should pin down several things. In edit mode, a name-only change saves and returns RESULT_OK. An untouched edit form returns RESULT_CANCELED and leaves the stored list identical. Back with a box open hides the box and re-enables all three header buttons without finishing. Back or the arrow on a changed form shows the dialog instead of finishing, and "SALIR" finishes with RESULT_CANCELED.

@@ -10,9 +10,12 @@
 package com.weltenix.aduanadecuba.simulador_equipaje.gestion_maletin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,7 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weltenix.aduanadecuba.R;
@@ -75,9 +80,9 @@
     int no_metodo=0;
     String nombre_importacion="";
     /**
-     * editar comes from getBooleanExtra, so it is never null. datos_cambiados is only given a
-     * value in edit mode or by a radio listener, and guardarDatosEquipaje, which unboxes it, runs
-     * only in edit mode.
+     * editar comes from getBooleanExtra, so it is never null. datos_cambiados is set to false at
+     * the end of onCreate in both modes, once the form is filled, and becomes true when a radio
+     * group or the name changes after that. guardarDatosEquipaje and salirDelFormulario unbox it.
      */
     Boolean editar,datos_cambiados;
     /**
@@ -101,7 +106,7 @@
         findViewById(R.id.atras).setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                salirDelFormulario();
             }
         });
         // Chooses between the edit path (prefill and GUARDAR) and the create path for the rest of
@@ -259,7 +264,6 @@
         });
 
         if (editar==true){
-            datos_cambiados=false;
             btn_crear.setText("GUARDAR");
             // The list is indexed by the "id" extra, so the caller must pass a valid position; a
             // missing extra selects entry 0.
@@ -300,6 +304,37 @@
             }
         }
 
+        // The name counts as a change too, so a rename alone is saved in edit mode and asks before
+        // leaving. It is registered after the prefill above so that setText doesn't mark the form.
+        tv_nombre_equipaje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                datos_cambiados=true;
+            }
+        });
+        // The check() calls of the edit path fire the radio listeners, which mark the form as
+        // changed. The form as first shown is the baseline, so the flag starts false in both modes.
+        datos_cambiados=false;
+
+        // The system back button first closes an open option box; with none open it leaves the
+        // form the same way as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!cerrarCajaAbierta()){
+                    salirDelFormulario();
+                }
+            }
+        });
+
         // Instantiate an AdRequest.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -401,8 +436,8 @@
     }
 
     private void guardarDatosEquipaje() {
-        // With no radio change since the form was filled, nothing is written and the caller gets
-        // RESULT_CANCELED.
+        // With no change to the name or to a radio group since the form was filled, nothing is
+        // written and the caller gets RESULT_CANCELED.
         if (datos_cambiados==true){
             tv_nombre_equipaje.setError(null);
             String nombre_equipaje = tv_nombre_equipaje.getText().toString();
@@ -475,6 +510,47 @@
         btn_metodo.setEnabled(true);
     }
     /**
+     * Leaves the form, asking first when it has unsaved changes. Leaving this way never saves and
+     * never sets a result, so the caller gets RESULT_CANCELED.
+     */
+    private void salirDelFormulario() {
+        if (datos_cambiados==false){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage(editar==true ? "Los cambios de este equipaje no se guardar\u00e1n."
+                        : "El equipaje no se crear\u00e1.")
+                .setPositiveButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("SEGUIR EDITANDO", null)
+                .show();
+    }
+
+    /**
+     * Closes whichever option box is open, keeping its current value, and reports whether one was
+     * open. Only one box can be open at a time because opening one disables all header buttons.
+     */
+    private boolean cerrarCajaAbierta() {
+        if (caja_tipo_viajero.getVisibility()==View.VISIBLE){
+            asignarValor(caja_tipo_viajero,text_tipo_viajero,text_tipo_viajero.getText().toString(),var_tipo_viajero);
+            return true;
+        } else if (caja_importacion.getVisibility()==View.VISIBLE){
+            asignarValor(caja_importacion,text_importacion,text_importacion.getText().toString(),var_importacion);
+            return true;
+        } else if (caja_metodo.getVisibility()==View.VISIBLE){
+            asignarValor(caja_metodo,text_metodo,text_metodo.getText().toString(),var_metodo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Validates the name, then appends a new suitcase with an empty article list to the saved list
      * and opens it in equipajeMain, closing this screen.
      */
